On the loading screen the progress bar and the logo are not drawn in the same coordinate system. The logo lives in the stage's stretched virtual screen of Config.screenWidth by Config.screenHeight. The bar is drawn in raw window pixels using the same virtual numbers. Whenever the window is not exactly that size, or is resized while loading, the bar lands at the wrong height, covers only part of the width, and never looks full.

The logo and bar should scale and line up together on any window size, including after a resize.

The screen builds a Stage on a StretchViewport sized Config.screenWidth by Config.screenHeight and puts the logo in it. Everything in the stage is therefore placed in virtual units and stretched over the real window. Right after stage.draw(), render draws the white track and red fill with a ShapeRenderer, which is created once in the constructor. It is never given a projection, so it keeps the default orthographic matrix a ShapeRenderer sets up at construction. That matrix maps one unit to one pixel of the window size at that moment. The bar's coordinates still come from Config.screenWidth, Config.screenHeight * 0.15F and Config.screenWidth * 6.0F / 480.0F, which are virtual values. Two coordinate spaces are mixed, and they agree only when the window happens to equal the virtual size.

Take a virtual screen of 480 by 800 shown in a 1080 by 1920 window. The logo is stretched correctly by the viewport. The bar is placed at y = 120 pixels instead of 15% of the window height, which would be 288 pixels. Its track is 480 pixels wide, so it spans less than half the window. Its height is 6 pixels. A fully loaded bar stops at 480 pixels, so the user never sees a full bar, even though render waits for the eased progress before switching screens precisely so the bar is seen full. Config probably derives its sizes from the display at startup, so the mismatch may not show on first launch. But any case where the two differ breaks the bar, and a resize always does.

Resize is the second gap. The screen extends ScreenAdapter and does not override resize, so the stage's viewport is never updated after the Stage constructor runs. When the window changes size during loading, the stage's camera and viewport keep working from the old screen size. The ShapeRenderer's matrix was frozen even earlier, at construction. Nothing on this screen follows the new window.

I see two ways to fix this. One is to rewrite the bar in pixel units, using Gdx.graphics sizes and leaving the projection alone. That would duplicate the stretch the viewport already performs, and the bar would still drift from the logo whenever the two scale differently. The other is to draw the bar through the stage's camera, so both live in the same virtual space and the viewport does the stretching once. I prefer the second. Its fix is to call renderer.setProjectionMatrix(stage.getCamera().combined) before renderer.begin. Stage.draw updates the camera, so the combined matrix is current by then. I set it every frame rather than once in show, because a resize changes the camera and the matrix has to follow.

Before drawing, I also call stage.getViewport().apply(). That makes sure the GL viewport is the one the stage expects when both the stage and the bar are drawn. It matters if anything else touched the GL viewport before this frame. For the first screen it is cheap and harmless.

For resizing, I override resize(int width, int height) to call stage.getViewport().update(width, height, true). This keeps the stretch correct and the camera centred on the virtual screen. Because the ShapeRenderer now borrows that camera's matrix each frame, the bar picks up the new size without extra work. Game.setScreen calls show before resize, so stage exists by the time resize runs, and no extra guard is needed.

The bar's numbers stay as they are. They were always meant as virtual units, as the comment "6 units at 480 wide, 13.5 at 1080" says, and with the new projection they are finally read that way. In the 480 by 800 example, the track now sits at 120 virtual units, which is 288 window pixels. It spans the full 1080 pixels, and its 6-unit height becomes 14.4 pixels. A full progress value of 1.0 fills the whole width, as intended. When the window equals the virtual size, the camera's matrix is the same pixel mapping as before, so nothing changes visually in that case. The easing, the switch condition and the colours are untouched. The header comment gains a sentence saying the bar shares the stage's virtual space and that resize keeps it stretched, so the description stays true.

Edge cases are few. Since StretchViewport distorts rather than letterboxes, the bar always spans the full window width. Its height stretches with the vertical scale, which matches how the logo stretches. The update call passes true to centre the camera, which is what a StretchViewport over a fixed virtual size wants. Otherwise the camera would stay where the Stage constructor centred it.

A test should pin down three things. With a window of a different size than the virtual screen, the red fill at progress 1.0 should reach the window's right edge. The bar's bottom should sit at 15% of the window height. After a resize mid-load, both should follow the new size.

@@ -2,7 +2,9 @@
  * Shows the logo and a progress bar while the shared asset manager loads, then switches to the
  * main menu. render calls manager.update() each frame to drive loading. It eases the displayed
  * progress toward the real value and draws a white track with a red fill scaled by that eased
- * value. show must run before render because it creates the stage.
+ * value. show must run before render because it creates the stage. The bar is drawn with the
+ * stage camera's projection, so it shares the virtual Config.screenWidth x Config.screenHeight
+ * space with the logo, and resize keeps both stretched over the actual window.
  */
 package com.calneza.snakevsblocks.screens;
 
@@ -61,7 +63,11 @@
 		// progress, so the bar is seen full before the switch.
 		if(Assets.INSTANCE.manager.update() && progress >= Assets.INSTANCE.manager.getProgress() - 0.001F)
 			game.setScreen(new MainMenuScreen(game));
+		stage.getViewport().apply();
 		stage.draw();
+		// Draw the bar in the same virtual coordinates as the logo rather than in window pixels;
+		// set every frame because resize changes the camera.
+		renderer.setProjectionMatrix(stage.getCamera().combined);
 		renderer.begin(ShapeType.Filled);
 		renderer.setColor(Color.WHITE);
 		// Bar height scales with width: 6 units at 480 wide, 13.5 at 1080.
@@ -74,4 +80,11 @@
 		renderer.end();
 	}
 
+	@Override
+	public final void resize(int width, int height) {
+		// Stretch the virtual screen over the new window size; the bar follows through the
+		// stage camera's matrix in render.
+		stage.getViewport().update(width, height, true);
+	}
+
 }
